A news item keeps its read flag twice: once in the data that is parceled, compared and copied, and once as the Compose state. Changing one leaves the other stale, so an item marked as read on screen can come back unread. Let callers mark an item read or unread, or flip it, in one step that keeps both in agreement, and tell them whether marking changed anything.

readState is seeded by mutableStateOf(read) when the item is constructed, and after that the two values live separate lives. The comment on the property says so, and adds that readState stays out of the parcel, equals and copy. Take an item built with read = false where a click handler assigns readState = true. Compose redraws it as read, but read is still false, so writeToParcel stores false, and the item rebuilt from that parcel starts with readState false again. Assigning only read = true fails the other way: the parcel is right and the screen does not move. This matters because the detail view model keeps such an item in a SavedStateHandle under "detailData", which probably goes through the parcel when the process is recreated.

The simplest cure is one operation on the item that sets both. I add markRead(isRead: Boolean = true), which assigns read and readState, and toggleRead() on top of it. Parceling readState in place of read is the alternative the code suggests, but it would leave equals and copy working from the stale value. Making a plain assignment to readState write through to read would change what existing assignments do, and some screen may rely on a purely visual change. So direct assignment keeps its present meaning and the new functions are opt-in. I avoid the name setRead, because the JVM setter of the read property already has that name.

markRead returns whether either value differed beforehand, so a caller can skip follow-up work such as telling a server. With read = false and readState = true, the out-of-step case above, markRead() sets read to true and returns true; a second call returns false. Comparing only readState would report the first call as no change, although the parceled value has just been corrected, so both have to be in the check.

toggleRead decides from readState, since that is what the user is looking at when they tap. read can be null, and so can the state copied from it; I treat null as unread, so the first toggle gives true, and the next gives false. It returns the new value, because after a flip that is what the caller wants to know. Neither function ever writes null back. One consequence to keep in mind is that read takes part in equals, so marking an item also changes its hash code; an item used as a key in a hash set should not be marked while it is in there. That is already so for anyone assigning read directly.

The two comments describing the relationship need to mention the new functions, and the parcel layout stays as it is. Tests should pin down that markRead repairs an out-of-step item and returns true then false, that markRead(false) clears both values, that toggling from null gives true, and that a copy taken after marking starts with the same readState.

@@ -2,7 +2,7 @@
  * A news item for a message center that can be serialized and passed through an Android Parcel.
  * writeToParcel writes the eight nullable strings, then createTime and read, each behind an int
  * presence flag. Creator reads them back in the same order, so both methods must change together.
- * readState holds read as Compose state.
+ * readState holds read as Compose state. markRead and toggleRead change the two together.
  */
 package com.galdeza.providence.viewmodel
 
@@ -28,11 +28,35 @@
 ): Parcelable {
 
     /**
-     * Copied from read only at construction; later changes to either one do not reach the other.
+     * Copied from read only at construction; assigning either one directly does not reach the
+     * other. Use markRead or toggleRead to change both.
      * Declared in the body, so it stays out of the parcel and out of the data class equals and
      * copy.
      */
     var readState by mutableStateOf(read)
+
+    /**
+     * Sets read and readState to the same value, so that the parcel, equals and copy agree with
+     * what the UI shows.
+     * Returns true when at least one of the two held a different value before.
+     */
+    fun markRead(isRead: Boolean = true): Boolean {
+        // Check both: readState may already be right while read is still stale.
+        val changed = read != isRead || readState != isRead
+        read = isRead
+        readState = isRead
+        return changed
+    }
+
+    /**
+     * Flips the value the UI shows, stores it in both read and readState, and returns it.
+     * Null counts as unread, so it becomes true.
+     */
+    fun toggleRead(): Boolean {
+        val isRead = readState != true
+        markRead(isRead)
+        return isRead
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
